If the new-game screen is recreated while players are being entered, for example when the device is rotated, every player already added with Add is lost. The shuffler choice is lost too and the shuffler box becomes usable again. Pressing Done afterwards quietly starts a match with only whatever is still typed in the fields, or with nobody at all. The players collected so far, their order and which one is the shuffler should survive recreation, so that Done always saves the whole list the user built.

The screen keeps everything it has gathered in two instance fields: `mPlayers`, the list filled by `addPlayer`, and `mShufflerSelected`, which records that a shuffler has already been chosen. Near the end of `onCreate` both are reset unconditionally, with `mShufflerSelected = false` and `mPlayers.clear()`, and the `savedInstanceState` bundle is never read. The activity also has no `onSaveInstanceState`. Any configuration change that destroys and recreates the activity therefore starts from an empty list. The caller starts this screen with `startActivityForResult` and waits for `RESULT_OK`, so a lost list is not just cosmetic. `savePlayers` calls `mApp.resetMatch()` and then adds only what is in `mPlayers`, so the current match is replaced by a shorter list than the one the user entered.

Here is a concrete case. The user types "Ann" / "Lee", ticks the shuffler box and presses Add. Then "Bob" / "Roy" is typed, Add is pressed, and the phone is rotated. Today the recreated activity has an empty `mPlayers`, `mShufflerSelected` is false and the checkbox is enabled again. Pressing Done with blank fields makes `addPlayer` return true without adding anything, so `savePlayers` resets the match and adds no players at all. With the change, the recreated activity rebuilds Ann with shuffler value 1 and Bob with 0, keeps the checkbox disabled, and Done writes both players in that order.

The fix follows the platform's usual route. In `onSaveInstanceState` I write the collected players into the outgoing bundle. When `onCreate` receives a non-null `savedInstanceState`, I read them back after the existing reset. I keep the reset lines where they are so a fresh start behaves exactly as before, and the restore simply fills the list afterwards. The default `setResult(RESULT_CANCELED)` also stays, because backing out after a rotation is still a cancellation.

For the format, I use two string lists for first and last names, stored with `putStringArrayList`, plus a single integer for the shuffler's position. At most one player can ever be the shuffler, because `addPlayer` only sets `sh = 1` while `mShufflerSelected` is still false. So a position says everything a per-player flag would, and it is harder to get inconsistent. It also means I never read the shuffler field back out of `RS.PlayerDetail`. I only build details through `pd.set(fn, ln, sh)`, the same call `addPlayer` already uses, so I don't need to know how that class stores the value. The name fields are read as `mFirstName` and `mLastName`, which `savePlayers` already passes to `mApp.addPlayer`. They are probably plain strings, since `set` receives the trimmed text of the edits.

To know the shuffler's position, `addPlayer` records it at the moment it picks the shuffler. The player is appended right after, so the index is `mPlayers.size()` taken before the add. A new field, `mShufflerIndex`, starts at -1 and holds this. On restore I set `mShufflerSelected` from the index, and only when it falls inside the rebuilt list. A stale or missing value then cannot mark a nonexistent player or lock the box for no reason.

The enabled state of the checkbox is not part of the framework's automatic view-state saving, so it has to be reapplied. `addPlayer` currently ends with `if (mShufflerSelected) mShufflerCheck.setEnabled(false);`. I move that into a small helper and call it from both `addPlayer` and the restore path, so the rule about when the box locks lives in one place. The helper keeps the exact current behaviour: it only disables and never re-enables, which matches the fact that `mShufflerSelected` never goes back to false within one instance.

The checked state and label of the box need no extra work. The checkbox has an id, so the framework probably restores its checked state after `onCreate`. That change fires the existing listener, which sets the matching label. The immediate label code in `onCreate` keeps handling the first draw. The two edit fields also have ids and probably get their pending text back the same way. The restore only has to cover what lives purely in Java fields.

There are a few edge cases. A bundle from a fresh launch is null, and the restore is skipped. A bundle without the name lists returns null lists, and the restore then returns without touching anything. If the two lists ever differ in length, the loop stops at the shorter one rather than throwing. An empty player list saves two empty lists and an index of -1, which restores to exactly the fresh state. The keys are private constants prefixed with the screen's purpose, so they cannot clash with the framework's own entries in the same bundle.

Nothing outside the activity changes. `savePlayers` keeps its signature and still adds players in entry order with their shuffler values. The menu test that opens this screen through `Screens.menu` and the start from the main activity keep working, because a normal launch follows the same path as before. The only difference a caller could notice is that after recreation Done now commits the full list instead of a truncated one.

I also extend the header comment, because it describes the screen's contract. It should now say that the collected players and the shuffler choice survive recreation.

A test should pin down three things. First, after adding two players with the first marked as shuffler and recreating the activity, pressing Done results in a match with both players in order, and only the first is the shuffler. Second, the shuffler checkbox is disabled after recreation once a shuffler has been chosen, and still enabled when none has. Third, a recreation with no players added leaves Done behaving exactly as it does on a fresh screen.

@@ -3,7 +3,8 @@
  * current match with them. Add commits the entered names to a local list and clears the fields.
  * Done commits whatever is still entered, then resets the match and adds every collected player in
  * entry order. Only the first player added with the shuffler box checked is marked as shuffler,
- * after which the box is disabled.
+ * after which the box is disabled. The collected players and the shuffler choice are kept across
+ * recreation of the activity, such as a rotation, so Done always saves the whole list entered.
  */
 package com.dratatra.android.rummyscorer;
 
@@ -25,6 +26,12 @@
 	private CheckBox mShufflerCheck;
 	private ArrayList<RS.PlayerDetail> mPlayers = new ArrayList<RS.PlayerDetail>();
 	private boolean mShufflerSelected = false;
+	// Position in mPlayers of the player marked as shuffler, or -1 while none is.
+	private int mShufflerIndex = -1;
+
+	private static final String STATE_FIRST_NAMES = "new_game_first_names";
+	private static final String STATE_LAST_NAMES = "new_game_last_names";
+	private static final String STATE_SHUFFLER_INDEX = "new_game_shuffler_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,23 @@
 		mShufflerSelected = false;
 
 		mPlayers.clear();
+		mShufflerIndex = -1;
+		if (savedInstanceState != null)
+			restorePlayers(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> firstNames = new ArrayList<String>();
+		ArrayList<String> lastNames = new ArrayList<String>();
+		for (int i=0; i<mPlayers.size(); i++) {
+			firstNames.add(mPlayers.get(i).mFirstName);
+			lastNames.add(mPlayers.get(i).mLastName);
+		}
+		outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+		outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+		outState.putInt(STATE_SHUFFLER_INDEX, mShufflerSelected ? mShufflerIndex : -1);
 	}
 	
 	void savePlayers() {
@@ -87,6 +111,31 @@
 		}
 	}
 	
+	private void restorePlayers(Bundle state) {
+		ArrayList<String> firstNames = state.getStringArrayList(STATE_FIRST_NAMES);
+		ArrayList<String> lastNames = state.getStringArrayList(STATE_LAST_NAMES);
+		if (firstNames == null || lastNames == null)
+			return;
+		int shufflerIndex = state.getInt(STATE_SHUFFLER_INDEX, -1);
+		for (int i=0; i<firstNames.size() && i<lastNames.size(); i++) {
+			RS.PlayerDetail pd = mApp.new PlayerDetail();
+			pd.set(firstNames.get(i), lastNames.get(i), i == shufflerIndex ? 1 : 0);
+			mPlayers.add(pd);
+		}
+		// Only trust the saved shuffler if it points at a player that was rebuilt.
+		if (shufflerIndex >= 0 && shufflerIndex < mPlayers.size()) {
+			mShufflerIndex = shufflerIndex;
+			mShufflerSelected = true;
+		}
+		updateShufflerCheck();
+	}
+
+	// Once a shuffler has been chosen no other player may be, so the box is disabled.
+	private void updateShufflerCheck() {
+		if (mShufflerSelected)
+			mShufflerCheck.setEnabled(false);
+	}
+
 	private boolean addPlayer() {
 		String fn = mFirstNameEdit.getText().toString().trim();
 		// An empty first name adds nothing but still counts as success, so Done with blank fields
@@ -99,6 +148,7 @@
 		if (!mShufflerSelected && mShufflerCheck.isChecked()) {
 			sh = 1;
 			mShufflerSelected = true;
+			mShufflerIndex = mPlayers.size();
 		}
 		RS.PlayerDetail pd = mApp.new PlayerDetail();
 		pd.set(fn, ln, sh);
@@ -106,8 +156,7 @@
 		mFirstNameEdit.setText("");
 		mLastNameEdit.setText("");
 		mShufflerCheck.setChecked(false);
-		if (mShufflerSelected)
-			mShufflerCheck.setEnabled(false);
+		updateShufflerCheck();
 		
 		return true;
 	}
